The alias index for the call avatar's clips lives only in memory. After every app start, names cannot be mapped to their clips until the gateway has answered, and without a connection they are never mapped, even though clips downloaded earlier are still on the device. Keep the last usable index across restarts and apply it while the new one is being fetched, or when that fetch fails. A freshly fetched index must still take over. A response without readable aliases must neither wipe nor replace the remembered index. Existing callers should need no changes.

The clip files and the index are treated differently today. The header comment says the files go under `filesDir/anim`, so they survive a restart. The index does not: `loadIndex` fetches it, parses the `alias` object into a `HashMap`, assigns that map to `alias` on the main thread, and nothing writes it to disk. Each process therefore starts without aliases and depends on the gateway for them.

That matters because callers go through the index to find a clip. The call screens pass a name to `AnimPack.resolve` and hand the result to `AnimPack.ensure`, and a test expects "常规动作" to resolve to "常规动作1" once the index is there. Take a second launch without a network. The fetch gives null, `indexLoading` is cleared, `alias` stays empty, and `resolve("常规动作")` probably returns "常规动作" itself. A clip downloaded earlier under "常规动作1" is then not the one being asked for.

The fix is to store the index body after a good fetch and to read it back at the start of `loadIndex`. With the same offline second launch, `readSavedIndex` parses the stored body and posts a map holding "常规动作" to "常规动作1" into `alias`. When the fetch then fails, that map stays in place. `indexLoaded` is still false, so a later `loadIndex` call tries the gateway again, exactly as it does now.

I store the raw response bytes rather than a format of my own. One `parseAlias` can then serve both the fetched body and the saved one, and the two cannot drift apart. It also means the `clips` list stays in the saved copy, should something want it later. The file is `anim_index.json` directly in `filesDir`, not inside `anim`, because files in that directory carry names that come from the gateway and a clip could in principle have the same name as the index.

Reading the saved index synchronously inside `loadIndex` would make aliases available as soon as the call returns, which is tempting because one screen calls `loadIndex` and then resolves the idle clip. I decide against it: the header comment promises that disk work runs on the executor, and `loadIndex` is probably called from the main thread while a screen is being set up. So a `resolve` made in the same main-thread turn as the first `loadIndex` still sees no aliases. The gap shrinks from a network round trip to a small file read, plus whatever is already queued on the worker.

Ordering needs no extra guard. The restored map is posted to `main` before `fetch` starts, and the fetched result is posted afterwards from the same worker task, so the handler runs them in that order and the fresh index always wins. Whether to restore is decided on the calling thread by `alias.isEmpty()`. Past the early return, `alias` can only be non-empty because an earlier call restored it and its fetch failed, so a third flag is unnecessary. If the saved index holds no aliases, a retry merely reads a small file again.

The unreadable body deserves care. At present a response such as an HTML page with a success status leaves the map empty, and `alias` is set to that empty map while `indexLoaded` becomes true. Keeping that assignment would wipe a good restored index. Now `parseAlias` returns null when the body is not JSON or has no `alias` object, and null neither changes `alias` nor reaches the disk. `indexLoaded` is still set, so retry behaviour is unchanged, and with nothing saved `alias` is still empty, as today. An `alias` object that is present but empty counts as a real answer and replaces the saved one.

Saving must never get in the way of loading. An exception thrown from `saveIndex` would keep the final `main.post` from running, leave `indexLoading` true and block every later attempt, so `saveIndex` catches its own exceptions and logs them. It writes to a `.part` file and renames it, so an interrupted write cannot leave half an index under the real name. Reading is equally tolerant: a missing or damaged file gives null, and the load carries on as if nothing had been saved.

A saved index can be out of date. If the gateway has since pointed "常规动作" at another clip, the old target is used until the new index arrives in the same run. I find that acceptable, since the alternative in that window is no alias at all. The request also carries an account token; I assume the index is the same for every account, and that still has to be checked.

A test should pin down the offline start: with a valid saved file and a failing gateway, `resolve("常规动作")` becomes "常规动作1". A second case should serve a different target and check that it replaces both the alias and the file. A third should serve a body that is not JSON and check that both keep their previous content. Because `AnimPack` is an `object` with private state, such tests probably need a way to start from a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches the call avatar's clip index and clip files from the gateway and stores the files under
- * filesDir/anim. All network and disk work runs on one single-thread executor. Results are posted
- * to main, and alias and the two index flags are written only there.
+ * filesDir/anim. The last usable index is kept in filesDir/anim_index.json for the next start.
+ * All network and disk work runs on one single-thread executor. Results are posted to main, and
+ * alias and the two index flags are written only there.
  */
 package com.cynevel.chat.ui
 
@@ -24,6 +25,8 @@
  * 索引 GET /api/v1/anim/index → {"alias": {名字: 动画名}, "clips": [动画名...]};
  * 动画 GET /api/v1/anim/clip/<名字> → 字节。下载在一条后台线程上按请求顺序逐个进行,
  * 回调按同样顺序回到主线程。
+ *
+ * 索引原文另存一份到 filesDir/anim_index.json,下次启动时在网关应答之前(或离线时)先用它。
  */
 object AnimPack {
     private const val TAG = "AnimPack"
@@ -35,24 +38,34 @@
 
     private fun dir(ctx: Context) = File(ctx.filesDir, "anim")
 
-    /** 取一次动画索引(已取到或正在取则不再取);取到后 resolve 按它把名字映射到动画。 */
+    // Kept outside dir(), where file names come from the gateway and could clash with this one.
+    private fun indexFile(ctx: Context) = File(ctx.filesDir, "anim_index.json")
+
+    /**
+     * 取一次动画索引(已取到或正在取则不再取);取到后 resolve 按它把名字映射到动画。
+     * 网关应答之前,或取不到时,先按上次存下的索引映射。
+     */
     fun loadIndex(ctx: Context) {
         // A failed fetch clears indexLoading without setting indexLoaded, so the next call tries
-        // again. A body that fetches but does not parse still marks the index loaded, with an
-        // empty alias map.
+        // again. A body that fetches but does not parse still marks the index loaded, and alias
+        // stays as it is: the saved index if there was one, otherwise empty.
         if (indexLoaded || indexLoading) return
         indexLoading = true
         val app = ctx.applicationContext
+        // Non-empty here only when an earlier call restored the saved index and its fetch failed.
+        val restore = alias.isEmpty()
         worker.execute {
+            // Posted before the fetch starts, so the fetched index always lands after it.
+            if (restore) readSavedIndex(app)?.let { saved -> main.post { alias = saved } }
             val body = fetch(app, "/api/v1/anim/index")
-            val map = HashMap<String, String>()
-            body?.let { b ->
-                val a = runCatching { JSONObject(String(b)).optJSONObject("alias") }.getOrNull()
-                a?.keys()?.forEach { k -> map[k] = a.getString(k) }
-            }
+            val map = body?.let { parseAlias(it) }
+            if (body != null && map != null) saveIndex(app, body)
             main.post {
                 indexLoading = false
-                if (body != null) { alias = map; indexLoaded = true }
+                if (body != null) {
+                    if (map != null) alias = map
+                    indexLoaded = true
+                }
             }
         }
     }
@@ -83,6 +96,31 @@
         }
     }
 
+    /** 索引原文里的别名表;不是 JSON 或没有 alias 对象时 null。 */
+    private fun parseAlias(body: ByteArray): Map<String, String>? = runCatching {
+        val a = JSONObject(String(body)).getJSONObject("alias")
+        a.keys().asSequence().associateWith { k -> a.getString(k) }
+    }.getOrNull()
+
+    /** 上次存下的索引的别名表;没有或读不出时 null。 */
+    private fun readSavedIndex(ctx: Context): Map<String, String>? {
+        val f = indexFile(ctx)
+        if (!f.isFile) return null
+        return runCatching { f.readBytes() }.getOrNull()?.let { parseAlias(it) }
+    }
+
+    /** 存下索引原文供下次启动使用;失败只记日志,不影响本次索引。 */
+    private fun saveIndex(ctx: Context, body: ByteArray) {
+        try {
+            val f = indexFile(ctx)
+            val tmp = File(f.path + ".part")
+            tmp.writeBytes(body)
+            if (!tmp.renameTo(f)) Log.w(TAG, "索引改名失败")
+        } catch (e: Exception) {
+            Log.w(TAG, "索引保存失败: ${e.message}")
+        }
+    }
+
     /**
      * Any thrown exception and any non-2xx status become null, with a log line.
      */
